The event list is fetched only once, when the screen is first created. If a user opens an event and comes back, or returns from the background, the list stays stale. Returning to the screen should fetch the list again and refresh it.

Today onCreate attaches the EventAdapter and then builds and enqueues the getEvent call inline. Nothing else ever queues it again. EventAdapter opens WebviewActivity on a tap. GameActivity starts this screen with a plain startActivity. So the usual path is: open the list, tap an event, press back. When the user comes back, the activity is restarted rather than recreated, and the list still shows whatever the server returned the first time. The success handler already clears before adding, and its comment speaks of a repeated load replacing the list. The code is ready for reloads, but no second load ever happens.

I will move the request, from the Context lookup through the enqueue, into a private loadEvents method. onCreate calls it where the inline code was, and a new onRestart override calls it too. The code keeps its indentation because it is still one level inside a method body. I chose onRestart over onResume or onStart. Those also fire right after onCreate, so the first launch would queue two requests. onRestart runs only when a stopped activity comes back to the foreground. A rotation recreates the activity through onCreate, so that case still loads exactly once. A pull-to-refresh gesture would need a layout change this class cannot make alone.

On a failed refresh, the failure branch only shows the toast, and clearAllData runs only on success. So the user keeps the previously loaded events and gets the error message. If two loads overlap, each successful response clears and refills the list, and the last one to arrive wins, which is acceptable for one short list. The header comment says onCreate queues one request, so it needs to mention the reload on return. A test should check three things: one getEvent call after onCreate, one more after onRestart, and an unchanged adapter list after a failing reload.

Example: the list loads three events, the user opens one and presses back, and the server now returns four. Today the screen keeps showing three. With loadEvents called from onRestart, the adapter is cleared and shows four. If that reload fails instead, the toast appears and the three remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's event list in a RecyclerView. onCreate builds and attaches the EventAdapter
  * first, then queues one asynchronous request through the ILoadData Retrofit service, passing the
- * device's identifying fields. When the body arrives with a list, that list replaces the adapter's
+ * device's identifying fields; onRestart queues the same request again, so coming back to the
+ * screen refreshes the list. When the body arrives with a list, that list replaces the adapter's
  * contents on the UI thread. An HTTP error, a missing body or a missing list takes the same path
  * as a network failure, which only shows an error toast.
  */
@@ -42,7 +43,22 @@
         setContentView(R.layout.activity_event);
         adapter = new EventAdapter(this);
         ((RecyclerView) findViewById(R.id.list_event)).setAdapter(adapter);
+        loadEvents();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an opened event (or from the background) fetches the list again so it
+        // does not stay stale; a failed reload keeps the current items and only shows the toast.
+        loadEvents();
+    }
+
+    /**
+     * Queues one request for the event list; each successful response replaces the adapter's
+     * contents.
+     */
+    private void loadEvents() {
         Context ctx = getApplicationContext();
         // Country and first-launch time come from preferences and are null until
         // CountryCodeUtil.setCountryCode and TimeRegUtil.setTimeRegister have run once.
